When a page of an artist's albums fails to load, the recovery is spelled out twice, once for an HTTP error and once for a network failure, so the two can drift apart. The adapter also remembers the last requested offset although only the request itself needs it. Keep the failure handling in one place and drop the needless state, with log texts and behaviour unchanged.

Both failure paths in `onLoadMore` do the same three things in the same order: `setLoading(false)`, a `Timber.e` line, then `errorConnection()`. Only the log text and its arguments differ. If someone adjusts the recovery in one branch and forgets the other, a server error and a lost connection start to behave differently. Forgetting `setLoading(false)` in one of them would probably leave the list unable to ask for further pages. The success path is separate and needs no attention.

The offset is a smaller case of the same clutter. `onLoadMore` receives `offset`, copies it into `mOffset`, and then reads `mOffset` to build the call a few lines later. The field's own comment says it is kept only to build the call, and neither callback reads it. A field like that suggests the adapter tracks its paging position, which it does not, so passing the parameter straight to `getAlbums` is more honest. `mLimit` stays as it is, since it really is configuration for every request.

For the failures I want one private method that takes the log format and its arguments and runs the whole sequence. I could share only the flag reset and `errorConnection()` and leave each `Timber.e` in its callback, but then the log line would have to move before or after both calls, and the order would shift for no benefit. Passing the text through keeps reset, log and report exactly in today's order. I choose a specific name, `reportAlbumLoadFailure`, because a generic one could collide with something the base class declares.

Take offset 30 and a response with code 500. At present `mOffset` becomes 30, `getAlbums` gets 30 and 15, the flag is cleared, the log begins "Failed to add radioContent: 500", and `errorConnection()` runs. Afterwards `getAlbums` still gets 30 and 15, and the same three steps follow through the shared method. For a network failure whose message is "timeout", both forms log "Failed load radioContent: timeout". A throwable with no message deserves a thought, because varargs and null can interact badly: `t.getMessage()` has the static type `String`, so it is wrapped in a one-element array at the new call just as it is now, and that array goes on to Timber unwrapped. The log still ends in "null".

Nothing changes for callers. The fragment that builds the adapter passes an activity and an artist id and then calls `initData()`, and neither the constructor nor any public method's signature is altered. A test should pin down that an unsuccessful response and an `onFailure` each clear the loading flag before reporting the connection error, exactly once, and that the offset given to `onLoadMore` is the one handed to the service, including when two different offsets are requested in turn.

@@ -35,10 +35,6 @@
      * Page size sent as the limit; at offset 30 the request covers albums 30 to 44.
      */
     private int mLimit = 15;
-    /**
-     * The last offset requested, kept only to build the call.
-     */
-    private int mOffset;
     private String mArtistId;
 
     public MoreAlbumAdapter(BaseActivity baseActivity, String artistId) {
@@ -48,12 +44,10 @@
 
     @Override
     public void onLoadMore(int page, int offset) {
-        mOffset = offset;
-
         // A new authenticated service is created from the activity for each page request.
         ArtistService service =
                 ServiceGenerator.createServiceWithAuth(ArtistService.class, mActivity);
-        Call<DataListModel> call = service.getAlbums(mArtistId, mOffset, mLimit);
+        Call<DataListModel> call = service.getAlbums(mArtistId, offset, mLimit);
         call.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
@@ -62,21 +56,27 @@
                     List<Album> data = response.body().getDataList();
                     onLoadFinished(data);
                 }else{
-                    // Clears the loading flag, then reports the error to the base adapter.
-                    setLoading(false);
-                    Timber.e( "Failed to add radioContent: %d %s", response.code(), response.errorBody());
-                    errorConnection();
+                    reportAlbumLoadFailure("Failed to add radioContent: %d %s",
+                            response.code(), response.errorBody());
                 }
 
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
-                setLoading(false);
-                Timber.e( "Failed load radioContent: %s", t.getMessage());
-                errorConnection();
+                reportAlbumLoadFailure("Failed load radioContent: %s", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shared by HTTP errors and network failures: clears the loading flag, logs the cause, then
+     * reports the error to the base adapter.
+     */
+    private void reportAlbumLoadFailure(String message, Object... args) {
+        setLoading(false);
+        Timber.e(message, args);
+        errorConnection();
     }
 
     @Override
